When the face capture environment check fails, the log says little more than a bare number such as "check mErrorCode:4" or "check mErrorCode:2". It does not show which ABI the device reported, what the camera permission check returned, how many cameras were enumerated or which way each one faces. That makes it hard to tell from a field log why a device was rejected.

Each step of the check should log what it saw and why it failed. The final line should state the outcome in words. The check's results and error codes must not change.

The environment check runs three tests in a fixed order and stops at the first failure: the CPU ABI, then the camera permission, then the search for a front-facing camera. Each failure sets mErrorCode to 4, 1 or 2. Along the way the code logs only four things: the camera id that findFrontFacingCamera returned, a "Camera found" line when a front camera turns up, the text of any exception caught while counting cameras, and the final "check mErrorCode:" line. Nothing records the inputs that led to a rejection.

Take a device whose Build.CPU_ABI is "arm64-v8a". Today the log shows only "check mErrorCode:4". The value that caused the rejection is never printed. A device whose two cameras both face back logs "check cameraid:-1" and "check mErrorCode:2". You cannot tell whether enumeration returned zero cameras because the SDK parse threw, or whether it found two cameras and neither faced front. The catch block in findFrontFacingCamera also logs only e.toString(), with no note of what was being attempted.

The fix is diagnostics at each decision point, kept in this class because the three tests live here. At the start of check I read Build.CPU_ABI into a local once and log it together with Build.CPU_ABI2, the SDK string and Build.MODEL. The ABI comparison then uses that local. This is the same value read once instead of twice, so the outcome cannot change. Each failing branch gets its own FaceLog.e line saying which test failed, and for the ABI test it includes the rejected value. The final line keeps its "check mErrorCode:" prefix, so anyone already searching logs for it still finds it. It now also carries a short text for the code and the boolean result. The code-to-text mapping lives in a small private static helper right after check, covering 0, 1, 2 and 4, with "unknown" as the fallback. A private helper leaves every name that other code uses, including OppoInspector's overrides, untouched.

In findFrontFacingCamera I parse the SDK into a local so the value can be logged. When it is 8 or lower, I log that the device is too old to enumerate cameras. Before, that path was silent and looked the same as "no cameras". The catch block keeps catching Throwable, and its message now names the operation and the raw SDK string. After the try, the enumerated count is logged. Inside the loop, each camera's index, facing and orientation are logged before the facing test. The "Camera found" line gains the chosen id. When the loop ends with cameraId still -1, one error line states how many cameras were inspected. The method still returns the first front-facing index or -1.

Camera.getCameraInfo can throw a RuntimeException on some devices, and today that exception escapes uncaught. Swallowing it here would change what check does, so I do not. Instead I catch RuntimeException around that one call, log the index, and rethrow the same exception. The caller sees exactly what it sees today, and the log shows which camera broke.

In hasCameraPermission I store the result of PermissionHelper.checkCallingOrSelfPermission in a local. It is compared with PackageManager.PERMISSION_GRANTED, so it is probably an int. I log that raw value together with the granted flag. A denied result, usually -1 on the platform, then shows up directly instead of being inferred from code 1.

I considered adding a public accessor that exposes the failure text to callers. That would widen the class's surface, and OppoInspector already overrides getErrorCode, so I keep the text in the log only. I also considered a different log level per test. FaceLog is only used here through i and e, so I stay with those two: i for observations and e for the reasons a test failed.

Under the new lines, the arm64 device logs "check cpuAbi:arm64-v8a" followed by the second ABI, SDK and model. Then comes "check failed: unsupported cpu abi arm64-v8a", and finally "check mErrorCode:4 (unsupported cpu abi), result:false". The two-back-camera device logs "findFrontFacingCamera numberOfCameras:2", then a facing:0 line for camera 0 and for camera 1. Then it logs "findFrontFacingCamera no front facing camera among 2 cameras", "check cameraid:-1", "check failed: no front facing camera" and "check mErrorCode:2 (no front facing camera), result:false". The returned booleans and error codes are the same as before in both cases.

The edge cases are the unparseable SDK string, where the catch now names the SDK value and the count line reads 0, and a call after an earlier failure. mErrorCode is still reset to 0 before any test runs, so the final line reflects only the current call. OppoInspector overrides findFrontFacingCamera. It probably logs on its own, but the check's branch and final lines still describe its result, because they run in check, whatever the override does.

A test should pin down that checkEnvironment returns the same value and getErrorCode the same code as before in each of the four outcomes. A subclass that stubs hasCameraPermission and findFrontFacingCamera can drive the permission and camera branches. The ABI branch depends on the device's Build fields, so it probably needs a device or emulator run. The helper's mapping of 0, 1, 2, 4 and an unexpected value is easy to assert on its own through such a subclass's log output, or by reflection if that is already the habit in the tests.

@@ -45,25 +45,45 @@
         // Reset so that a code from an earlier failed call does not survive a later successful
         // one.
         mErrorCode = 0;
+        String cpuAbi = Build.CPU_ABI;
+        FaceLog.i("check cpuAbi:" + cpuAbi + ", cpuAbi2:" + Build.CPU_ABI2 + ", sdk:" + Build.VERSION.SDK + ", model:" + Build.MODEL);
         // Any other ABI value, for example "arm64-v8a", fails here with code 4 before the
         // permission is even checked.
-        if (!("armeabi-v7a".equals(Build.CPU_ABI)) && !("x86".equals(Build.CPU_ABI))) {
+        if (!("armeabi-v7a".equals(cpuAbi)) && !("x86".equals(cpuAbi))) {
             mErrorCode = 4;
+            FaceLog.e("check failed: unsupported cpu abi " + cpuAbi);
         } else {
             if (!hasCameraPermission()) {
                 mErrorCode = 1;
+                FaceLog.e("check failed: camera permission not granted");
             } else {
                 int cameraid = findFrontFacingCamera();
                 FaceLog.i("check cameraid:" + cameraid);
                 if (cameraid == -1) {
                     mErrorCode = 2;
+                    FaceLog.e("check failed: no front facing camera");
                 } else {
                     result = true;
                 }
             }
         }
-        FaceLog.i("check mErrorCode:" + mErrorCode);
+        FaceLog.i("check mErrorCode:" + mErrorCode + " (" + describeErrorCode(mErrorCode) + "), result:" + result);
         return result;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "ok";
+            case 1:
+                return "no camera permission";
+            case 2:
+                return "no front facing camera";
+            case 4:
+                return "unsupported cpu abi";
+            default:
+                return "unknown";
+        }
     }
 
     protected int findFrontFacingCamera() {
@@ -73,30 +93,45 @@
         try {
             // Camera.getNumberOfCameras needs API 9 or higher. If this throws, including when the
             // SDK string cannot be parsed, the count stays 0 and the method returns -1.
-            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
+            int sdk = Integer.parseInt(Build.VERSION.SDK);
+            if (sdk > 8) {
                 numberOfCameras = Camera.getNumberOfCameras();
+            } else {
+                FaceLog.i("findFrontFacingCamera sdk " + sdk + " too old to enumerate cameras");
             }
         } catch (Throwable e) {
-            FaceLog.e(e.toString());
+            FaceLog.e("findFrontFacingCamera failed to count cameras, sdk:" + Build.VERSION.SDK + ", " + e.toString());
         }
+        FaceLog.i("findFrontFacingCamera numberOfCameras:" + numberOfCameras);
         // Returns the index of the first front-facing camera found, or -1 if none is found.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                FaceLog.e("findFrontFacingCamera getCameraInfo failed for camera " + i + ", " + e.toString());
+                throw e;
+            }
+            FaceLog.i("findFrontFacingCamera camera " + i + " facing:" + info.facing + ", orientation:" + info.orientation);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                FaceLog.i("Camera found");
+                FaceLog.i("Camera found, cameraId:" + i);
                 cameraId = i;
                 break;
             }
+        }
+        if (cameraId == -1) {
+            FaceLog.e("findFrontFacingCamera no front facing camera among " + numberOfCameras + " cameras");
         }
         return cameraId;
     }
 
     protected boolean hasCameraPermission() {
         boolean res = false;
-        if (PermissionHelper.checkCallingOrSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        int permission = PermissionHelper.checkCallingOrSelfPermission(mContext, Manifest.permission.CAMERA);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             res = true;
         }
+        FaceLog.i("hasCameraPermission permission:" + permission + ", granted:" + res);
         return res;
     }
 }
